A photo in the picker carries a width and a height but nothing about how the picture must be turned to be seen upright. A portrait shot stored sideways with an orientation tag therefore reports a landscape size, and any layout based on it has the wrong shape. Let a photo record its clockwise turn in quarter turns, reject angles that are not quarter turns, and report the size as it appears on screen. The turn should survive being passed between screens. The existing width and height, and photos with no recorded turn, must behave as today.

The photo model keeps two floats for its size, width and height, both starting at -1, and an adapter position that also starts at -1. Nothing beside them says which way up the pixels are. That gap matters because phone cameras commonly write the sensor's pixels as they come and leave the turn to an orientation tag, so the stored size and the size a person sees can be swapped.

The picker's adapter fills the size from the outWidth and outHeight of a BitmapFactory decode. Those bounds describe the encoded pixels and take no account of the orientation tag. A portrait picture stored as 4000 by 3000 with a quarter turn ends up with width 4000 and height 3000, and the model offers no way to learn that it is really shown as 3000 by 4000. Every consumer would have to carry the angle separately and do the swap itself.

I want the angle to live on the photo, next to the size it qualifies. The alternative the present code suggests is to have callers pass already swapped values to the width and height setters. I reject that because the meaning of the two numbers would then depend on who set them last, and anyone who needs the encoded size, for instance to choose a sample size, could no longer trust it. Keeping width and height as given and deriving the display size on request leaves one clear meaning for each.

So the new rotation field starts at 0, and two new getters, getDisplayWidth and getDisplayHeight, return the pair swapped when the turn is 90 or 270 and unchanged when it is 0 or 180. With width 4000, height 3000 and a rotation of 90, the display size comes out as 3000 by 4000. With the default rotation the same photo gives 4000 by 3000, which is exactly what the plain fields hold, so a caller can move to the display getters before anybody records an angle.

The setter should be tolerant about how a quarter turn is spelled and strict about everything else. Code that composes turns easily arrives at -90 or 450, and both have an obvious meaning. I reduce by 360 and then add 360 if the remainder is negative, since Java's remainder keeps the sign of the dividend: -90 becomes 270, 450 becomes 90, and 360 or -360 becomes 0. Reducing first also means that no int input can overflow.

An angle such as 45 has no answer in this model, because swapping two sides cannot describe a tilted rectangle. I throw an IllegalArgumentException carrying the offending number rather than rounding to the nearest quarter, since rounding would hide a caller that passes the wrong quantity altogether. One likely mistake is passing the raw EXIF orientation code, where 6 stands for a quarter turn; 6 is not a multiple of 90, so it fails at once. The check runs before the assignment, so a rejected call leaves the earlier rotation in place.

The unset size needs no special branch. If neither side has been set, both display getters return -1 at any rotation, the same marker the fields use. If only the width is known, say 4000, and the rotation is 90, the display width is -1 and the display height is 4000, which is still truthful: the unknown side stays unknown, it only moves. I state this in the comments on the getters so that callers keep testing for -1.

The photo is also a Parcelable, and an angle that vanished on the way to another screen would be worse than none, because the size would silently flip back. The parcel is written as a plain sequence, ending with the size and the adapter position, and read back in the same sequence. I put the rotation at the end on both sides, matching its place as the last declared field. The reader assigns the field directly, as it does for the others, which is safe because the setter has already normalised the value. A parcel is a transport form between components of the same build, so the extra int should not collide with saved data.

The comment at the top of the class makes two claims that stop being complete: that six fields pass through the parcel, and which starting values apply. It has to say seven and mention that rotation starts at 0. It is also the right spot to say that width and height ignore the rotation. Identity by id and ordering by date are unaffected, as a turn does not make a different picture.

A test should pin the display size for 0, 90, 180 and 270 on an uneven size, the normalising of -90, 450 and -360, and the rejection of 45 with the previous value kept. It should also send a photo with rotation 270 and a non-default adapter position through a parcel and check both, which catches a mismatch in sequence. Filling the angle from the orientation tag is work for the code that loads the pictures, and probably comes next.

@@ -1,7 +1,8 @@
 /*
  * Picker photo identified by its integer id: equals and hashCode use only id, while compareTo
- * orders by date. Width, height and adapterPosition start at -1 until a setter runs, and all six
- * fields pass through a Parcel in declaration order.
+ * orders by date. Width, height and adapterPosition start at -1 until a setter runs, rotation
+ * starts at 0, and all seven fields pass through a Parcel in declaration order. Width and height
+ * ignore the rotation; the display width and height take it into account.
  */
 package com.ralrelio.xiaodupi.model.picker;
 
@@ -17,6 +18,7 @@
     private float width = -1;
     private float height = -1;
     private int adapterPosition = -1;
+    private int rotation = 0;
 
     @Override
     public int describeContents() {
@@ -31,6 +33,7 @@
         dest.writeFloat(width);
         dest.writeFloat(height);
         dest.writeInt(adapterPosition);
+        dest.writeInt(rotation);
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
@@ -43,6 +46,7 @@
             photo.width = source.readFloat();
             photo.height = source.readFloat();
             photo.adapterPosition = source.readInt();
+            photo.rotation = source.readInt();
             return photo;
         }
 
@@ -84,6 +88,45 @@
         this.height = height;
     }
 
+    /**
+     * Clockwise turn in degrees that shows the picture upright: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Takes any multiple of 90, also negative or beyond a full turn, and keeps it as
+     * 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int turn = degrees % 360;
+        this.rotation = turn < 0 ? turn + 360 : turn;
+    }
+
+    /**
+     * Width of the picture once turned upright, or -1 if the side it comes from is not set.
+     */
+    public float getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the picture once turned upright, or -1 if the side it comes from is not set.
+     */
+    public float getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
     public int getAdapterPosition() {
         return adapterPosition;
     }
